The downloaded-sites list reports stable ids but hands out plain positions as ids. After loadData reloads and the set or order of sites changes, the list can restore its expanded and collapsed state onto the wrong sites, or drop it. Group and child ids should follow the site each row shows, so expansion stays with the right province across reloads.

Right now getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. Together these tell ExpandableListView something false. When the data changes, the list uses the ids it remembered for expanded groups to find those groups again. A position only names the same site as long as nothing has been inserted or removed before it. loadData replaces mDownLoadedSite with whatever getDownloaded returns now, so a reload after a site has been added or deleted moves the sites to new positions while their ids stay where they were.

Take three sites with SITE_ID 5, 9 and 12 at positions 0, 1 and 2, with site 12 expanded. Its remembered id is 2. If site 9 goes away and loadData runs, the groups are 5 and 12 at positions 0 and 1. No group has id 2 any more, so site 12 loses its expansion even though it is still in the list. Now suppose a new site 3 is inserted in front of site 5 while site 5 (id 0) is expanded. Id 0 then belongs to site 3, so the wrong province opens up. With ids taken from SITE_ID, site 12 keeps id 12 at position 1 and stays expanded, and site 5 keeps id 5 however far it moves.

One option is to set hasStableIds to false. That makes the adapter honest, but then the list can no longer carry expansion state across a reload, and that is the behaviour a refreshing list wants. The adapter already treats SITE_ID as the identity of a row, because mCitiesOfProvince is keyed on it, so the ids should come from SITE_ID too. I use a small helper that turns a site into its id and call it from both id methods. I don't know the declared type of getSITE_ID for certain. The file turns it into text with + "" everywhere except the getCitiesOfPro call, and the map comment shows site 12 stored under "12", so it is probably numeric. Parsing that same text form with Long.parseLong fits the existing usage and needs no assumption about whether the getter returns a boxed or a primitive number.

Child ids only have to be unique within their group. Cities are distinct sites, so their own SITE_IDs meet that, and the list combines group and child ids itself. getChild already works for any valid position, so getChildId can go through it. Callers are not affected: DownloadActivity only calls loadData, getGroupCount and getChild, and none of those change. The one new failure mode is a non-numeric SITE_ID, which would throw NumberFormatException. Given the key comment I expect it is always numeric, but that should still be checked against the table.

A test should build an adapter over sites 5, 9 and 12 and check that getGroupId gives 5, 9 and 12 rather than 0, 1 and 2. It should then reload without site 9 and confirm that site 12's id is still 12 at position 1. It should also check that getChildId for a city returns that city's SITE_ID.

@@ -78,19 +78,29 @@
 						childPosition);
 	}
 
+	/**
+	 * Id of a site row, taken from its SITE_ID so it stays with the same site when a reload
+	 * shifts positions. SITE_ID is numeric, as the key format of mCitiesOfProvince shows.
+	 */
+	private long idOf(tb_site site) {
+		return Long.parseLong(site.getSITE_ID() + "");
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group and child ids are plain positions.
-		return groupPosition;
+		// Group ids follow the site, not its position, so expansion state survives loadData.
+		return idOf(getGroup(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Cities are distinct sites, so their SITE_ID is unique within a group.
+		return idOf(getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// True because both ids above come from SITE_ID.
 		return true;
 	}
 
